The new-card form only checks that each field is non-empty. A card number of the wrong length, a ten-digit phone number, or a name or address made only of spaces all pass and go to the server. The card number field is also hard to read and check while typing, because it shows one long run of digits. The form should show the card number in groups of four as the user types. It should reject card numbers that are not 16 to 19 digits and phone numbers that are not 11 digits starting with 1. It should also ignore surrounding whitespace, and send only clean digits to the server.

Today tjrzclick runs its checks in form order and stops at the first one that fails. The bank check rejects a null selection or the "请选择" placeholder. The card number, owner name and phone checks only call isEmpty on the raw EditText text. The address check uses StringUtils.isEmpty on the raw text. Whatever passes those checks goes into the map unchanged: bankCardNumber, accountOwnerName, bindingPhone and address are each the raw getText().toString(). The request then goes to ntocc/tmsBankCard/add.

This causes three concrete problems. First, a single space in the name or address field counts as filled in, because isEmpty on " " is false. Second, there is no shape check. A card number "123" or a phone number "1381234567" is accepted locally, and the user only learns something is wrong from whatever the server replies, if it replies clearly at all. Third, a card number is long and the field shows it as one undivided run. The user has to compare it digit by digit against the physical card, which is the error-prone step this form exists for.

What I want is input shaping on the card field plus stricter checks at submit time, all in this activity. initView is empty right now, which is the natural place to attach a TextWatcher to et_kahao. The watcher keeps only ASCII digits, caps them at 19, and rebuilds the text with a space after every four digits. At submit, the card number is read back through the same digit-stripping helper, so the server still receives a plain digit string. The bankCardNumber value keeps the form the server already expects.

Instead of a TextWatcher, I could rely on an input type or digits attribute in the layout. That lives outside this class. It would also not give the grouping, and it would not handle pasted text such as "6222-0212-3456-7890". Another option is to check only at submit and leave the display alone. That fixes the data quality but not the readability, and readability is half of what's wanted. Doing the shaping in the watcher and keeping the submit path tied to digitsOnly means both behaviours come from one definition of what a card digit is.

I count digits explicitly as '0' to '9', not with Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME may produce. Those would pass a local check and then reach the server as characters it probably doesn't parse as numbers. Dropping them in the watcher keeps the field honest about what is sent.

Reformatting inside afterTextChanged needs care. Replacing the Editable's content fires afterTextChanged again, so a boolean guard, isFormattingCardNumber, short-circuits the nested call. I also return early when the formatted text already equals the current text. That is the common case once the user stops typing, and it avoids touching the cursor needlessly. When a rewrite is needed, I keep the cursor where the user had it. Before replacing, I count the digits in front of the current selection end. Afterwards, I place the cursor just after that many digits in the new text. getSelectionEnd can report -1 when there is no selection, so I clamp it into range first. The final setSelection is also clamped to the Editable's length.

The grouping adds up to four spaces, so a 19-digit number shows as 23 characters. If the layout sets a maxLength on et_kahao, it is probably sized for bare digits, and it would silently cut the formatted text. So I set the field's filters to a single LengthFilter of MAX_CARD_DIGITS plus the number of separators, which is 23. This replaces any layout-declared length filter on that one field on purpose. The digit cap in formatCardNumber is the real limit, and the filter only makes sure the spaces fit.

One behaviour to accept is backspacing over a separator. Take "6222 0212" with the cursor right after the space. Deleting the space gives "62220212", which the watcher turns back into "6222 0212" with the cursor after the fourth digit. The next backspace then removes the '2' before it. This is the usual behaviour of grouped number fields, and the digits are never corrupted. Deleting the last digit of a group leaves a trailing space only for an instant, because "6222 " reformats to "6222".

At submit time, each free-text value is read once into a local. The card number comes from digitsOnly. The owner name, phone and address are trimmed. The emptiness checks run on these locals and keep their current toast texts and order. Two format checks come in after the corresponding emptiness check. The card number must have between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, 16 to 19. The phone must match PHONE_PATTERN, a 1 followed by ten digits. Each failure shows its own new toast and returns, so one tap still gives at most one message. The map then uses the same locals, so what was checked is exactly what gets sent. The address check still goes through StringUtils.isEmpty, now on the trimmed string.

The identificationNumber entry and both spinner-derived entries stay as they are. The ID number is display-only and filled from the profile, so there is nothing for the user to shape. The bank placeholder handling is already correct. The comment above the checks currently says the method returns at the first empty field. It has to say empty or malformed field now. The class header comment says the form is checked on submit, and it should mention the grouping and the format rules too.

Two examples. A user types 6222021234567890123. Today the field shows those 19 digits in one run, and the same string is posted. With the change, the field shows "6222 0212 3456 7890 123", and bankCardNumber is still "6222021234567890123". A second user enters the phone "1381234567" and the name "   ". Today both pass and are posted. With the change, the name becomes empty after trimming and the user sees "开户人姓名不能为空". Once the name is fixed, the ten-digit phone is stopped with "请输入正确的11位手机号".

For the card length I chose 16 to 19 because the domestic debit cards this form deals with fall in that range. I did not add a Luhn check. Some issued card ranges do not pass it reliably, and rejecting a real card locally is worse than letting the server decide. The phone rule is the standard 11-digit mobile format. Binding numbers for bank cards are mobile numbers in practice, so a landline should not appear here.

A test should pin down several things. formatCardNumber should turn "6222021234567890123" into "6222 0212 3456 7890 123", and turn "6222-0212 abc3" into "6222 0212 3", dropping the letters and the dash. It should cut input longer than 19 digits down to 19. cursorAfterDigits should return 0 for zero digits and 1 for "6222 0212" with one digit. It should return the full length when asked for more digits than exist. At the activity level, whitespace-only name and address should be rejected, 15- and 20-digit card numbers should be rejected, and "13812345678" should be accepted. The posted map should carry the digits-only card number and the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Binds a new bank card for the current user. On load it fills the ID number and address from the
  * cached user profile and fetches the bank list into a spinner, with a placeholder entry added
- * first. On submit it checks the form, posts the card details, and finishes with RESULT_OK once
+ * first. The card number is shown in groups of four digits while typing. On submit it checks the
+ * form (card number of 16 to 19 digits, 11-digit mobile number, trimmed text fields), posts the
+ * card details with the card number as plain digits, and finishes with RESULT_OK once
  * the server accepts them. The loading dialog shown in initData stays up until the bank-list
  * request finishes, whether it succeeds or fails.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BangKaActivity extends AppActivity {
 
@@ -51,6 +57,16 @@
     @BindView(R.id.ll_more)
     LinearLayout llMore;
 
+    // Card numbers are shown in groups of CARD_GROUP_SIZE digits separated by a space; the spaces
+    // are display-only and are stripped again before submitting.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // Set while the card number watcher rewrites the text, so its own change is not reformatted.
+    private boolean isFormattingCardNumber = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lss_xinzengyinhangka;
@@ -59,6 +75,39 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Room for the maximum digits plus one separator between each group.
+        int maxFormattedLength = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+        et_kahao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFormattedLength)});
+        et_kahao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString());
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Keep the cursor behind the same number of digits it was behind before.
+                int selection = et_kahao.getSelectionEnd();
+                if (selection < 0 || selection > s.length()) {
+                    selection = s.length();
+                }
+                int digitsBeforeCursor = digitsOnly(s.subSequence(0, selection)).length();
+                isFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNumber = false;
+                et_kahao.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -98,25 +147,39 @@
 
     @OnClick(R.id.tv_tijiaorenzheng)
     public void tjrzclick(){
-        // The checks run in form order and return at the first empty field, so only one toast
-        // appears per tap. A null selection is rejected as well as the placeholder.
+        // The checks run in form order and return at the first empty or malformed field, so only
+        // one toast appears per tap. A null selection is rejected as well as the placeholder.
+        // Text fields are trimmed and the card number is reduced to its digits before checking,
+        // and the same values are the ones submitted.
+        String cardNumber = digitsOnly(et_kahao.getText());
+        String ownerName = et_kaihurenxingming.getText().toString().trim();
+        String phone = et_shoujihao.getText().toString().trim();
+        String address = etAdress.getText().toString().trim();
         if (spinner.getSelectedItem() == null || ((BankClassBean)spinner.getSelectedItem()).getBankName().equals("请选择")){
             toast("请先选择开户银行");
             return;
         }
-        if (et_kahao.getText().toString().isEmpty()){
+        if (cardNumber.isEmpty()){
             toast("银行卡号不能为空");
             return;
         }
-        if (et_kaihurenxingming.getText().toString().isEmpty()){
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS){
+            toast("银行卡号应为16至19位数字");
+            return;
+        }
+        if (ownerName.isEmpty()){
             toast("开户人姓名不能为空");
             return;
         }
-        if (et_shoujihao.getText().toString().isEmpty()){
+        if (phone.isEmpty()){
             toast("预留手机号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(etAdress.getText().toString())) {
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            toast("请输入正确的11位手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(address)) {
             toast("持卡人地址不能为空");
             return;
         }
@@ -124,13 +187,13 @@
         // Both bankNumber and bankId come from the selected BankClassBean, which has already been
         // checked not to be the placeholder.
         Map<String, String> map = new HashMap<>();
-        map.put("bankCardNumber", et_kahao.getText().toString());
+        map.put("bankCardNumber", cardNumber);
         map.put("bankNumber", ((BankClassBean)spinner.getSelectedItem()).getBankNo());
-        map.put("accountOwnerName", et_kaihurenxingming.getText().toString());
+        map.put("accountOwnerName", ownerName);
         map.put("bankId", ((BankClassBean)spinner.getSelectedItem()).getId());
-        map.put("bindingPhone", et_shoujihao.getText().toString());
+        map.put("bindingPhone", phone);
         map.put("identificationNumber", tvShenfenNumber.getText().toString());
-        map.put("address", etAdress.getText().toString());
+        map.put("address", address);
 
         OkUtil.postJson("ntocc/tmsBankCard/add", map, new JsonCallback<ResponseBean<Object>>() {
             @Override
@@ -151,6 +214,52 @@
 
     }
 
+    // Keeps only the ASCII digits 0-9, dropping separators and any other characters.
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Groups the digits of a card number by CARD_GROUP_SIZE, capped at MAX_CARD_DIGITS digits.
+    private static String formatCardNumber(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position just after the digitCount-th digit of the formatted text, or its end if it has fewer.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 
 }
